The answers walkthrough only moves forward. If someone taps Next past a plate and wants to look at it again, the Back key closes the whole answers screen. A rotation or other recreation of the activity also throws away the current position, so the review starts again at the first plate.

Reviewing the plates should let the user step back one plate with the Back key. Back on the first plate should still leave the screen as it does today. The current plate should survive the activity being recreated, so a long review is never lost halfway through.

Today the position in the walkthrough lives in the single int imgNumber. onCreate sets it to 0 unconditionally. The Next click calls nextAnswer, which increments it and either finishes once it equals MainActivity.numbers.length or calls displayNext. onStart calls displayNext for whatever index is current. Nothing ever decrements imgNumber, and the activity overrides neither the Back key nor onSaveInstanceState. The platform default for Back is to finish the activity.

That leads to two user-visible gaps. The first is that pressing Back on, say, the fourth plate (index 3) finishes the answers screen outright instead of showing plate index 2. The second is rotation. The activity is destroyed and rebuilt, onCreate runs again, imgNumber is forced back to 0, and onStart redisplays the first plate. The header comment already promises that returning to the screen does not restart the sequence. That holds for stop and start, but it fails for recreation, because savedInstanceState is handed to onCreate and then ignored.

For backwards navigation I am overriding onBackPressed rather than adding a Previous button. The layout only offers nextmode, and a new view would mean changing resources outside this class. Back is also the key a user already reaches for. The rule is simple. If imgNumber is above 0, step back one plate. Otherwise defer to super.onBackPressed(), so the first plate still leaves the screen exactly as it does now. I am keeping the decrement in its own small previousAnswer method, which mirrors nextAnswer, so the two directions read alike. It calls displayNext, which despite its name simply renders whatever imgNumber points at.

displayNext already handles everything a backward step needs. It recomputes the answer text from MainActivity.numbers, looks up the details entry, resolves image_N and image_Na by name, restarts animation1 on the overlay, and scrolls to the top. Going back therefore gets the same treatment as going forward. The overlay starts transparent again and the pulse resumes from the start of its cycle. No extra animation handling is needed, and the listener pair keeps alternating as before.

For recreation I am saving imgNumber in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null. The existing "imgNumber = 0" line stays as the default, so a fresh launch behaves exactly as before. The restored value then flows through the existing onStart call to displayNext, so no other code has to know that a restore happened.

The restore needs a bound check. MainActivity.numbers is a static array, and after process death it is probably rebuilt or left in a different state than when the bundle was written. A saved index that is negative or not below numbers.length would make displayNext index past the array and crash. In that case the restore falls back to 0, which is the same first plate a fresh launch shows. The check mirrors the finish condition in nextAnswer, which already treats numbers.length as one past the last valid index.

I considered persisting the position in preferences instead. That would make the position outlive the screen itself, and a new review session would then open mid-way. The instance-state bundle scopes the memory to this one visit, which is what the walkthrough wants. I also considered letting Back wrap or skip to the start, but a plain one-step retreat matches how Next moves and keeps the final "finish at the end" rule untouched.

Two examples with 12 plates. Suppose the user is on index 3 and presses Back. Today the activity finishes. With the new lines, onBackPressed sees 3 > 0, previousAnswer makes imgNumber 2, and displayNext shows image_2 with the third details entry. Now suppose the user is on index 5 and rotates the device. Today onCreate sets imgNumber to 0 and onStart shows image_0. With the new lines, index 5 is saved, read back, passes the 0 to 11 check, and onStart shows image_5 again.

Edge cases follow from the bound checks. On index 0, Back still calls super.onBackPressed() and the screen closes, with no negative index reachable through this path. Back after several Next clicks walks down one plate per press until it reaches 0. Next from a restored index continues normally, and from index 11 it still finishes because nextAnswer's equality test is unchanged. The onClick still passes MainActivity.longOptions1[imgNumber] to nextAnswer for the current index, so that lookup keeps its present bounds.

The header comment currently describes imgNumber as starting at 0 and only ever being advanced by Next. That becomes false, so I am rewriting it to say that Back steps back a plate except on the first one, and that the index is restored after recreation. The sentence about onStart redrawing the current index stays true and remains.

The change matters to callers. The screen is launched with a plain Intent from the result screen, and the test suite builds it through Robolectric with setup(). Both still get a first plate at index 0, because no bundle is passed on a fresh build. The one behaviour a caller would notice is that Back no longer finishes the activity unless it is on the first plate.

A test should pin down several things. After setup, one click on nextmode followed by onBackPressed leaves the activity not finishing and showing plate 0's answer text. onBackPressed on a fresh activity finishes it. Recreating the activity after advancing to some index redisplays that index. A bundle carrying an out-of-range index falls back to plate 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Walks through the test plates one at a time, showing the user's answer from
  * MainActivity.numbers, the plate's explanation text and two drawables, with the second pulsing
  * over the first. imgNumber starts at 0 in onCreate, and every Next click advances it. The screen
- * finishes once imgNumber reaches the length of numbers. onStart redraws the current index, so
- * returning to the screen does not restart the sequence.
+ * finishes once imgNumber reaches the length of numbers. The Back key steps back one plate, and
+ * only leaves the screen when the first plate is showing. The current index is kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, continues where it was.
+ * onStart redraws the current index, so returning to the screen does not restart the sequence.
  */
 package color.test.free;
 
@@ -37,6 +39,9 @@
 
 	private int imgNumber;
 
+	/** Key under which imgNumber is kept across recreation of the activity. */
+	private static final String STATE_IMG_NUMBER = "imgNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +50,16 @@
 		setContentView(R.layout.answers);
 
 		imgNumber = 0;
+		if (savedInstanceState != null)
+		{
+			imgNumber = savedInstanceState.getInt(STATE_IMG_NUMBER, 0);
+			// A saved index outside the current set of plates falls back to the first plate, so
+			// displayNext never indexes past the end of numbers.
+			if (imgNumber < 0 || imgNumber >= MainActivity.numbers.length)
+			{
+				imgNumber = 0;
+			}
+		}
 
 		// Views
 		yourAnswer = (TextView) findViewById(R.id.your_answer);
@@ -113,6 +128,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_NUMBER, imgNumber);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous plate; on the first plate it leaves the screen as before.
+		if (imgNumber > 0)
+		{
+			previousAnswer();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -134,6 +170,13 @@
 		{
 			displayNext();
 		}
+	}
+
+	private void previousAnswer()
+	{
+		// onBackPressed only calls this while imgNumber is above 0, so the index stays valid.
+		imgNumber--;
+		displayNext();
 	}
 
 	private void displayNext()
